Several Home tab tests check that something does not happen, but look only once or not at all. After answering no to the interrupted-track question, the recorder is read a single time, although recordings start and stop asynchronously, so an unwanted resume could arrive after the test has passed. The tap while recording has the same flaw. Nothing checks that a tap before recording, a tap on the running timer, or the unanswered question leaves things as they are, nor that resuming ends the pause. These tests should fail when the unwanted change happens, even slightly late.

The header comment of these tests says that recorder and scheduler state is reached asynchronously and that the tests therefore poll with `waitFor`. That is right for a change that is expected: the test waits until it shows. It does not help where a change must not happen, and there the tests either look once or do not look at all. A single look right after a click proves very little when the wrong outcome needs time to appear.

The clearest case is `interruptedTrackIsDroppedOnNo`. It clicks the negative button, calls `h.idle()` once and asserts that `isTracking` is false. The yes test polls for the same flag with `waitFor("the restored recording")`, so a resumed recording is expected to take a moment. Suppose no wrongly resumed the track and `isTracking` turned true about 50 ms after the click. The present assertion reads false straight after the idle call and passes. When the flag is read every 10 ms over roughly 300 ms, one of the looks soon after the 50 ms mark finds it true, and the test fails.

The record button test has the same weakness in a more deceptive form. After the tap that shows "Press and hold to stop recording", it asserts `isTracking` once, then does the long press and polls for the stop. If the tap itself began a stop that finished 50 ms later, the single assertion would still read true. The poll after the long press would then be satisfied by the stop that the tap caused, at least as far as `isTracking` goes. Watching the flag for a while between the tap and the long press separates the two.

Three other expectations are not checked at all. The comment above the first long press says that a plain tap only hints, as checked further down, but the tap further down happens while the recorder is already running. The timer test checks the hint text after tapping the running timer, but not that `scheduler.isRunning` is still true before the long press stops it. The yes test never checks that the recorder is idle while the question is open, so a Home tab that resumed the track without waiting for the answer would pass as well.

There is also a small one-sided check around pausing. The first tap on the pause button is followed by `assertTrue(recorder.isPaused())`, while the second tap is judged only by the text "Recording resumed". A button that showed this message and left the recorder paused would go unnoticed. One idle call is enough for the test to see the pause, so I can read the opposite state in the same way, with a plain `assertFalse` after the second tap.

For the rest I want one private helper, `assertStays`, which takes a description and a condition and asserts the condition repeatedly. Using `waitFor` with a negated condition is tempting, because it is already imported, but it would not help. A poll for "not recording" is presumably satisfied at its first look, which is exactly the flaw I am removing. A single longer sleep before the existing assertion would be better than nothing, but it would miss a state that changes and then changes back. It would also report a failure without saying which expectation broke.

The helper makes 30 looks, 10 ms apart. Each look calls `h.idle()` first, because a result posted to the main thread shows only after the looper has run, and then asserts the condition. The first look comes immediately, so the assertions I replace lose nothing. I count the looks rather than compare clock readings, because Robolectric can control the clock, and a loop that depends on it could in the worst case never end. The window is a compromise: a change that takes longer than about 300 ms still slips through, but a test cannot prove an absence for all time.

In the yes test, the recorder has to be fetched before the positive button is clicked, so that it can be watched while the question is open. The record button test already fetches its recorder before any recording starts, so I expect this order to be harmless. The comparison of the stored id with the current track stays after the wait for the restored recording. In the no test, the check that `track_id` is 0 stays after the watch, so it now also runs later than it did.

The tap before the first recording probably shows a hint of its own, but I do not know its text from these lines, so I check only the recorder there. The hint should not disturb the following check for "Recording started". Further down, "Recording finished" is already read right after a wait that follows another hint.

The cost is time. Five watches of about 0.3 seconds each add roughly one and a half seconds to the class, which I accept because every watch guards a distinct rule. On failure, the message carries the description, for example "Did not stay so: not recording after no". The comment about the plain tap has to change because it is not accurate today, and the header should explain when to poll and when to watch.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Home tab, each with its own HomeApp: unit formatting of a fix and a
  * rotation reading, the record, pause and timer buttons with their messages, the add-waypoint
  * dialog, the question about an interrupted track and the restore menu item. Recorder and
- * scheduler state is reached asynchronously, so the tests poll with waitFor, while dialogs are
- * read from ShadowDialog or from fragment managers by tag. The interrupted-track tests store a
- * track and its id under track_id before start, which is what makes Home ask on start.
+ * scheduler state is reached asynchronously, so the tests poll with waitFor for a change they
+ * expect and watch with assertStays where no change may come. Dialogs are read from ShadowDialog
+ * or from fragment managers by tag. The interrupted-track tests store a track and its id under
+ * track_id before start, which is what makes Home ask on start.
  */
 package com.belridex.tracker.presentation.main.hometab
 
@@ -78,7 +79,11 @@
         val home = h.binding<HomeFragmentBinding>()
         assertTrue(home.recordButton.isEnabled)
 
-        // A long press starts recording; a plain tap only hints, as checked further down.
+        // A plain tap must not record, not even late, or the long press below would prove nothing.
+        home.recordButton.performClick()
+        assertStays(h, "not recording after a tap") { !recorder.isTracking }
+
+        // A long press starts recording.
         home.recordButton.performLongClick()
         waitFor("the recording") { recorder.isTracking }
         assertEquals("Recording started", h.message())
@@ -93,11 +98,13 @@
         assertEquals("Recording paused", h.message())
         home.pauseButton.performClick()
         h.idle()
+        assertFalse(recorder.isPaused())
         assertEquals("Recording resumed", h.message())
         home.recordButton.performClick()
         h.idle()
         assertEquals("Press and hold to stop recording", h.message())
-        assertTrue(recorder.isTracking)
+        // A stop begun by this tap could show late and pass for the one of the long press below.
+        assertStays(h, "recording after a tap") { recorder.isTracking }
 
         home.recordButton.performLongClick()
         waitFor("the stop") { !recorder.isTracking }
@@ -133,6 +140,8 @@
         timer.performClick()
         h.idle()
         assertEquals("Press and hold to stop the scheduled recording", h.message())
+        // The hint alone does not show that the scheduler was left running.
+        assertStays(h, "scheduler running after a tap") { scheduler.isRunning }
         timer.performLongClick()
         h.idle()
         assertFalse(scheduler.isRunning)
@@ -182,8 +191,11 @@
         val ask = waitForDialog(h)
         assertTrue(views(ask.window!!.decorView, android.widget.TextView::class.java)
             .any { it.text.startsWith("A track (500 m, started") })
+        // Nothing may record until the question is answered; otherwise yes would not be what
+        // resumes the track.
+        val recorder = h.rec.trackRecorder()
+        assertStays(h, "not recording before the answer") { !recorder.isTracking }
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val recorder = h.rec.trackRecorder()
         waitFor("the restored recording") { recorder.isTracking }
         // Yes records on into the stored track rather than a new one.
         assertEquals(id, recorder.currentTrack!!.track.id)
@@ -196,8 +208,10 @@
         interruptedTrack(h)
         h.start()
         waitForDialog(h).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        h.idle()
-        assertFalse(h.rec.trackRecorder().isTracking)
+        // A resumed recording shows only after a while, as the wait in the yes test tells, so one
+        // look right after the click would miss it.
+        val recorder = h.rec.trackRecorder()
+        assertStays(h, "not recording after no") { !recorder.isTracking }
         // The default of -1 tells a missing key apart from the stored 0 left after no.
         assertEquals(0L, h.rec.prefs.getLong("track_id", -1))
     }
@@ -209,6 +223,20 @@
         return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 
+    /**
+     * Checks that [holds] is true now and at every look over about 300 ms. It is the counterpart
+     * of waitFor for a change that must not come: a single look could pass before the change shows.
+     */
+    private fun assertStays(h: HomeApp, what: String, holds: () -> Boolean) {
+        // The looks are counted rather than timed, so the loop ends whatever the clock does.
+        repeat(30) {
+            // A result posted to the main thread shows only once its looper has run.
+            h.idle()
+            assertTrue("Did not stay so: $what", holds())
+            Thread.sleep(10)
+        }
+    }
+
     /** The menu's restore item opens the restore picker (it opened the compass). */
     @Test
     fun restoreItemOpensTheRestorePicker() {
